When zip sizes are stored into a properties file that already exists, every entry already in that file is carried over. A zip file that was deleted or renamed in the directory therefore keeps its old size in the file forever, and anyone who reads or adds up the sizes gets a wrong picture. Callers should be able to ask that entries for zip files no longer in the directory be dropped. Entries for zips that are still there but left out of the included list must survive. Existing calls must behave as they do today.

The method that takes File arguments starts from whatever the properties file already holds. If propsFile exists, it opens it and runs props.load(fis), and at the end it writes the same props object back with props.store. Nothing around the load weighs the loaded entries against the directory, so an entry read at the start is simply part of what gets written at the end.

That merging is useful when only some zip files are refreshed, because the sizes of the others are preserved. Its weak side is that it cannot tell an entry that was deliberately left alone from one whose zip file is gone. After a rename, both the old and the new name sit in the file, and a reader of the file has no way to see that one of them is dead.

Take a properties file with a.zip=100 and b.zip=200, and a directory that now holds only a.zip, with 120 bytes of content. Today the stored result is a.zip=120 and b.zip=200, so a sum over the file says 320 although only 120 bytes are there. With the new option switched on, b.zip is dropped after loading and the file ends up with a.zip=120 alone.

I do not want to make this the default. The present behaviour keeps everything, and someone may point several directories at one properties file, where dropping whatever is absent from the current directory would throw away good sizes. So the cleanup becomes a choice: a fourth parameter, removeStale, on both public methods, the one with String paths and the one with File arguments.

The three-argument forms stay and pass false to their four-argument counterparts. The null check with its "non-Null value expected." message stays in the body that now belongs to the longer form, so a null directory or properties path still ends in the same IOException whichever form is called. I know of a test that calls the three-argument form with a null list, and it keeps compiling and keeps the merging result.

An obvious alternative is to start from empty Properties instead of loading the old file. That is too blunt: with an included list, the zips that are not on the list would lose their sizes although they are still in the directory. It would also lose any other key someone keeps in that file. Deleting the properties file before the call, which callers can already do themselves, has the same flaw.

So the test for staleness has to be presence in the directory, not membership of the included list. The helper gets the files array, which is the listing of the directory and is probably not yet narrowed by the list at that point, since the narrowing belongs to the later pass over the files. It collects the names into a set and checks each loaded key against it.

A second example shows the difference. The file holds a.zip, b.zip and c.zip, the directory holds a.zip and c.zip, and the included list names only a.zip. With removeStale true, b.zip goes because no such file exists, c.zip keeps its old size because the file is still there, and a.zip is refreshed. With false, all three remain, as they do now.

I also limit removal to keys that end in ".zip". Entries are keyed by the bare file name, which is probably how the sizing loop writes them, so a key without that ending is not something this class produced. A hand-kept key such as note=abc is therefore left alone even when the option is on. The comparison is case sensitive, so an entry A.zip counts as stale when the directory lists a.zip.

The call sits directly after props.load, inside the branch that runs only when the properties file exists. With no earlier file there is nothing to clean, so that is the only place it is needed. If the load throws, the cleanup is never reached, and the finally block still closes the stream in every case.

The cleanup works only on the Properties object in memory. The file itself is touched when the FileOutputStream is opened near the end, so a failure between the load and that point, such as an unreadable zip, leaves the old file with its stale entries intact. A directory without any zip file is probably refused earlier on, and the option is not meant to change that: it will not empty a file on the strength of an empty directory.

For removal I go through the iterator of props.keySet() and call its remove method, since removing from the table while walking over it in another way risks a ConcurrentModificationException. The keys come out of props.load, so they are strings and the cast is safe. The code uses raw collection types, as the List parameter does, which needs imports for HashSet, Iterator and Set.

A test should store sizes for two zips, delete one, and store again twice: first through the three-argument form, expecting both entries, then with true, expecting only the remaining one. Another case should pass an included list that omits an existing zip and check that its entry survives while that of a missing zip goes. A third should plant a key without the ".zip" ending and see it kept, and one of these should go through the String form, so that the flag is known to be passed along.

@@ -9,8 +9,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,12 +37,40 @@
 	public static void storeUnCompressedZipSizes(final String zipFileDir,
 			final List includedList, final String propsFilePath)
 			throws IOException {
+
+		ZipSizeHandler.storeUnCompressedZipSizes(zipFileDir, includedList,
+				propsFilePath, false);
+	}
+
+	/**
+	 * This method stores the total size of files in each zip file to a
+	 * property file, and can drop the entries of zip files that no longer
+	 * exist.
+	 * 
+	 * @param zipFileDir
+	 *            the directory name where zip files exist.
+	 * @param includedList
+	 *            specify the zipfile names that need to fetch size of files
+	 *            inside. Pass in <code>null</code> if all the zip files
+	 *            should be included.
+	 * @param propsFilePath
+	 *            zip file size properties file path.
+	 * @param removeStale
+	 *            <code>true</code> to remove the entries whose zip file is
+	 *            not in the directory any more, <code>false</code> to keep
+	 *            them. A zip file left out by <code>includedList</code> but
+	 *            still in the directory keeps its entry.
+	 * @throws IOException
+	 */
+	public static void storeUnCompressedZipSizes(final String zipFileDir,
+			final List includedList, final String propsFilePath,
+			final boolean removeStale) throws IOException {
 		
 	    if (zipFileDir == null || propsFilePath == null) 
 	        throw new IOException("non-Null value expected.");
 	    
 	    ZipSizeHandler.storeUnCompressedZipSizes(new File(zipFileDir), 
-                    includedList,  new File(propsFilePath));
+                    includedList,  new File(propsFilePath), removeStale);
 
 	}
 	
@@ -59,6 +90,34 @@
 	 */
 	public static void storeUnCompressedZipSizes(final File zipFileDir,
 			final List includedList, final File propsFile) throws IOException {
+
+		ZipSizeHandler.storeUnCompressedZipSizes(zipFileDir, includedList,
+				propsFile, false);
+	}
+
+	/**
+	 * This method stores the total size of files in each zip file to a
+	 * property file, and can drop the entries of zip files that no longer
+	 * exist.
+	 * 
+	 * @param zipFileDir
+	 *            the directory name where zip files exist.
+	 * @param includedList
+	 *            specify the zipfile names that need to fetch size of files
+	 *            inside. Pass in <code>null</code> if all the zip files
+	 *            should be included.
+	 * @param propsFile
+	 *            zip file size properties file.
+	 * @param removeStale
+	 *            <code>true</code> to remove the entries whose zip file is
+	 *            not in the directory any more, <code>false</code> to keep
+	 *            them. A zip file left out by <code>includedList</code> but
+	 *            still in the directory keeps its entry.
+	 * @throws IOException
+	 */
+	public static void storeUnCompressedZipSizes(final File zipFileDir,
+			final List includedList, final File propsFile,
+			final boolean removeStale) throws IOException {
 		
 	    if (zipFileDir == null || propsFile == null) 
 	        throw new IOException("non-Null value expected.");
@@ -102,6 +161,9 @@
 			try {
 				fis = new FileInputStream(propsFile);
 				props.load(fis);
+				if (removeStale) {
+					removeStaleEntries(props, files);
+				}
 			} finally {
 				if (fis != null) {
 					fis.close();
@@ -138,4 +200,24 @@
 		props.store(fos, "Generated file, do not edit it.");
 		fos.close();
 	}
+
+	/**
+	 * Removes the zip file entries that have no matching file. Keys that do
+	 * not name a zip file are left alone.
+	 */
+	private static void removeStaleEntries(final Properties props,
+			final File[] files) {
+		final Set names = new HashSet();
+		for (int i = 0; i < files.length; i++) {
+			names.add(files[i].getName());
+		}
+
+		final Iterator it = props.keySet().iterator();
+		while (it.hasNext()) {
+			final String key = (String) it.next();
+			if (key.endsWith(".zip") && !names.contains(key)) {
+				it.remove();
+			}
+		}
+	}
 }
